On the confirming step of the youth-mode password flow, the next button stays active while the profile update is still running. A user on a slow connection can tap again and send the same update twice, or change the digits and get a mismatch message just before the mode opens. While an update runs, the button should be disabled and further taps ignored. If the mode does not open, the button should work again for a complete code.

In the confirming step, onClick compares inputStr with pwd and then suspends in repo.updateProfile(bean). Nothing records that this call is pending. executeInput sets nextBtnEnabled from inputOver alone, so the button stays enabled for as long as the server takes to answer. A further tap starts another coroutine that goes through the same comparison and the same call. The click listener probably filters only taps that follow each other quickly, so it does not help with a slow response.

Take pwd "1234" with inputStr "1234". Under the present lines, a first tap sends the update, and a later tap during the wait sends it again. Each successful response that carries data then refreshes the user cache, shows the toast and calls finish(). If the user retypes "1235" during the wait and taps, the mismatch toast appears, and the first response then announces that the mode is on. Under the new lines the first tap sends one update, and both later taps return before the comparison. Typing "1235" still updates inputStr, but nextBtnEnabled stays false.

Setting nextBtnEnabled to false before the call is not enough, because the activity calls executeInput with the full text and true whenever entry completes, and that would enable the button again in the middle of the request. I therefore keep a private isSubmitting flag, which executeInput combines with inputOver. onClick also checks the flag itself, because I still have to check that the layout really blocks clicks when nextBtnEnabled is false. The check sits in the confirming branch, which is the only one that sends the update.

The lock has to be released when the mode does not open. I do that in a finally block, so that an exception from updateProfile cannot leave the flag set, just as a failed response or null data cannot. The button must then reflect what is typed at that moment, not what was typed at the tap. The activity passes an empty string when the code is too short, so inputStr.isNotEmpty() gives the right value: true if "1234" is still there, false if a digit was deleted during the wait. After a success I leave the lock in place, since finish() has been called and another tap while the screen closes should not send anything. The silence after a failed response stays as it is, although the button becoming active again now shows that the request has ended.

viewModelScope runs on the main dispatcher by default, and taps and digit input also arrive on the main thread, so a plain Boolean is sufficient. A test should hold updateProfile pending and check that a second click makes no second call and that executeInput("1234", true) leaves nextBtnEnabled false. It should then complete the call with a failure and expect true, and repeat that with executeInput("", false) during the wait and expect false. A last case should complete with user data and check that the button stays disabled.

@@ -37,13 +37,19 @@
     var inputStr: String = ""
 
     /**
+     * True while the confirmed code is being sent. It stays true once the mode is on, because the
+     * screen is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
      * The activity calls this with the full text and true when entry completes. It calls it with
      * an empty string and false when the count falls short, so inputStr is only non-empty while
-     * the code is complete.
+     * the code is complete. The button stays disabled while a code is being sent.
      */
     fun executeInput(inputStr: String, inputOver: Boolean) {
         this.inputStr = inputStr
-        nextBtnEnabled.value = inputOver
+        nextBtnEnabled.value = inputOver && !isSubmitting
     }
 
     /**
@@ -76,6 +82,8 @@
                     )
                     NavManager.navTo(context, intent)
                 } else {
+                    // The earlier tap is still being handled, so this one is ignored.
+                    if (isSubmitting) return@launch
                     KLog.i("AdolescentLog", "第二次输入密码完成，校验两次密码")
                     // If pwd is null, a non-null inputStr never equals it, so this path always
                     // shows the mismatch toast.
@@ -92,15 +100,26 @@
                     youngSters.password = inputStr
                     youngSters.status = 1
                     bean.youngsters = youngSters
-                    val response = repo.updateProfile(bean)
-                    // On a failed response or null data nothing is shown and the screen stays
-                    // open.
-                    if (response.isSuccess) {
-                        response.data?.let {
-                            KLog.i("AdolescentLog", "青少年模式已开启")
-                            UserManager.getInstance().refreshUserCache(it)
-                            toastShortCenter("青少年模式已开启")
-                            finish()
+                    var opened = false
+                    isSubmitting = true
+                    nextBtnEnabled.value = false
+                    try {
+                        val response = repo.updateProfile(bean)
+                        if (response.isSuccess) {
+                            response.data?.let {
+                                KLog.i("AdolescentLog", "青少年模式已开启")
+                                UserManager.getInstance().refreshUserCache(it)
+                                toastShortCenter("青少年模式已开启")
+                                opened = true
+                                finish()
+                            }
+                        }
+                    } finally {
+                        // On a failed response or null data nothing is shown and the screen stays
+                        // open, so the button follows the current input again.
+                        if (!opened) {
+                            isSubmitting = false
+                            nextBtnEnabled.value = inputStr.isNotEmpty()
                         }
                     }
                 }
